The banner tests check almost everything on the first slide. The click test declares slide 302 and never clicks it. Its only rule matches the clicked item, so a rule that should not apply is never tried. The impression test declares a second slide but never brings it up, and swiping is only exercised backwards. A banner that reported the first slide's data for every slide would still pass. Please cover clicks, impressions and swipes on later slides, and let each click outcome fail separately. Every existing check must still be made.

The tests build widgets with several slides, but most assertions stop at index 0. In the click test, slides 301 and 302 both carry a button, and both harness blocks wait for `h.slideView(0)` and then click "Shop" on it. The button "Go" on slide 302 is never touched. The impression test has the same shape: its last assertion looks up the first `BannerImpression` event and expects item 401, and nothing is said there about a slide that becomes current later.

This matters because a carousel has to keep its reports in step with the current slide. Suppose the widget always put the first item into the payload. A click on "Shop" would still yield item 301 with that slide's URL, and the first impression would still name 401. The tests cannot tell that faulty widget from a correct one, because index 0 gives the same answer in both.

The rule half has a similar gap. The only rule in the click test is `clickRule` with `item_id` 301, and the clicked item is 301. The test therefore shows that a matching rule takes the click, but not that the match is looked at. An implementation that let any configured rule swallow every click would give one entry in `h.triggered` and an empty `h.actions`, which is what the test expects.

To reach a later slide I need a forward swipe, and the existing `swipe` helper already supports one, since it takes `fromX` and `toX` and interpolates between them. For the backward swipe from 60 to 380, the first of the ten moves is at x = 92. With 380 and 60 the same formula puts the first move at 348 and the tenth at 60. The helper needs no change, and the forward swipe mirrors a gesture that the autoplay test already relies on.

I considered letting autoplay bring the later slide up instead. That would make every click and impression case depend on a timer, and the slide could move on again while the test is still checking it. Calling something that sets the index directly would skip the touch path. A swipe with autoplay off is what a user does, and the widget should then stay where the swipe leaves it.

Most of these cases need the same wait, so I put it into `awaitSlide`. It requires that `h.currentIndex` equals the requested index and that the slide's view contains at least one text, and then it returns that view. The index alone may be too weak, because a slide could become current before its layers exist. The view alone is also too weak, because a neighbouring slide may be laid out before it is current. `swipeForwardTo` combines the gesture with this wait, so callers get the view they want to inspect or click.

The click test is the part I rewrite. It runs two harnesses in one function, so a failure in the first block hides the result of the second. I split it into four tests: no rules on the first slide, no rules on a later slide, a matching rule, and a rule that names another item. The widget JSON moves into `clickWidget`, and the shared expectations move into `assertSingleAction`. That helper still waits for the tracked `ActionClicked`, requires exactly one action, and compares the URL, the item id and the posted body.

Two inputs show the difference. A click on "Shop" with no rules gives one action with item 301, both in the present test and in the new one. With the rule on item 301, a swipe to slide 302 and a click on "Go" has no counterpart today. The new test expects one action with item 302 and the URL of button b2, and it expects `h.triggered` to have size 0. An implementation that ignores the rule's item id would fail there.

The matching-rule case keeps its 500 ms run before it checks that no action arrived. That wait is needed because an absence can only be checked after a result has had time to appear. The one thing that becomes stricter is the start condition, since `awaitSlide` also asks for the index to be 0. This should hold for a freshly loaded banner.

For impressions I add a separate test and leave the existing one as it is, because its counts of 1 are only right while the banner stays on its first slide. The new test waits for the first impression, swipes, and waits until at least two impressions are tracked. I wait for two or more, not exactly two, so that a duplicate fails in an assertion that shows the count. After another 3000 ms the events must name 411 and 412 in that order, and each id must occur in exactly one posted body. I match the bodies by id because the order in which requests arrive is not what this test is about. I also make no claim about `BannerViewed` after a swipe, because the lines here do not settle what it should count.

The swipe test uses three text slides, although two would be enough to move forward and back. With three, a swipe from slide 0 that overshoots can land on slide 2. The test therefore runs another second after the swipe and requires the index still to be 1. It also sets `autoplay_seconds` to 2 with autoplay false and runs 4000 ms before touching anything, so a widget that ignores the flag would have moved by then.

`BannerPreviousSwiped` gets a sharper check as well. The autoplay test counts it once, after the backward swipe, so that total could be right for the wrong reason. I assert that it is 0 just before that swipe, when only autoplay has moved the widget. In the swipe test I also assert that a forward swipe leaves it at 0. I do not assert an event for the forward direction, because I have no confirmed name for one.

The loading test can go one step further at little cost. It already expects slides 101 and 103 with indices 0 and 1, but it only inspects the layers of 101. I check that the component of slide 103 is t3, and that one swipe forward shows exactly "Later". This ties the gap-free indices in the loaded data to what the user sees, because a leftover empty page for slide 102 would make that swipe land on a slide without text.

Two comments have to follow. The file header speaks of swiping back only, and the class comment promises one test per job, which stops being true once clicks have four tests. What still has to be checked is whether the harness behaves the same for a forward swipe that starts over a button. The recycler view should take over the drag as it does elsewhere, and if it does not, the two later-slide click tests will time out in `awaitSlide` and make that plain.

@@ -1,8 +1,9 @@
 /*
  * Tests each banner job through the real factory, provider and widget, with BannerHarness
  * providing the server, clock and recorded callbacks. They cover loading and filtering slides,
- * autoplay with pause and resume, swiping back, clicks that go to a rule or to an action,
- * impression and view tracking, and product hydration. Each test waits with until for asynchronous
+ * autoplay with pause and resume, swiping either way, clicks that go to a rule or to an action,
+ * impression and view tracking, and product hydration. Clicks, impressions and layers are checked
+ * on a later slide as well as on the first. Each test waits with until for asynchronous
  * results and uses runFor to give a result time to appear before checking a count or an absence.
  */
 package com.fentavio.storyly.banner
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** One test per job of the banner, each through the real factory, provider and widget. */
+/** Tests for each job of the banner, all through the real factory, provider and widget. */
 @RunWith(RobolectricTestRunner::class)
 internal class BannerJobsTest {
 
@@ -38,6 +39,15 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> view.children.flatMap { texts(it) }.toList()
         else -> emptyList()
+    }
+
+    /**
+     * Waits until the slide at index is current and shows at least one text, then returns its view.
+     * The text is part of the wait because a slide may become current before its layers exist.
+     */
+    private fun awaitSlide(h: BannerHarness, index: Int): View {
+        h.until { h.currentIndex == index && h.slideView(index)?.let { texts(it).isNotEmpty() } == true }
+        return h.slideView(index)!!
     }
 
     @Test
@@ -58,6 +68,7 @@
         assertEquals(listOf("101", "103"), slides.map { it.uniqueId })
         assertEquals(listOf(0, 1), slides.map { it.index })
         assertEquals(listOf("t1", "b1"), slides.first().componentList!!.map { it.id })
+        assertEquals(listOf("t3"), slides.last().componentList!!.map { it.id })
 
         val first = h.slideView(0)!!
         // The slide's first child is its container layer, a view group holding the text and button
@@ -65,6 +76,9 @@
         assertTrue(first.children.first() is ViewGroup)
         assertEquals(listOf("Hello", "Shop"), texts(first))
         assertTrue(texts(first).none { it == "Gone" })
+
+        // Slide 103 follows slide 101 directly, so a single swipe forward shows it.
+        assertEquals(listOf("Later"), texts(swipeForwardTo(h, 1)))
     }
 
     @Test
@@ -98,6 +112,8 @@
         h.view.widgetResume()
         h.until { h.currentIndex == 2 }
 
+        // Only autoplay has moved the widget so far, and that does not count as a swipe.
+        assertEquals(0, h.eventCount("BannerPreviousSwiped"))
         // A swipe back moves to the previous slide.
         swipe(h, fromX = 60f, toX = 380f)
         h.until { h.currentIndex == 1 }
@@ -125,34 +141,88 @@
         send(MotionEvent.ACTION_UP, toX, 110)
     }
 
-    @Test
-    fun clickFiresRuleElseActionWithUrl() {
-        val slides = arrayOf(
-            slide("301", button("b1", "Shop", "https://shop.example/1")),
-            slide("302", button("b2", "Go", "https://shop.example/2")),
+    /** Swipes forward once, waits for the slide at index to be current and returns its view. */
+    private fun swipeForwardTo(h: BannerHarness, index: Int): View {
+        swipe(h, fromX = 380f, toX = 60f)
+        return awaitSlide(h, index)
+    }
+
+    @Test
+    fun swipesMoveOneSlideEitherWayWithAutoplayOff() = BannerHarness(
+        widgetJson(
+            "\"autoplay\": false, \"autoplay_seconds\": 2",
+            slide("211", text("t1", "One")),
+            slide("212", text("t2", "Two")),
+            slide("213", text("t3", "Three")),
         )
-        BannerHarness(widgetJson("\"autoplay\": false", *slides)).use { h ->
-            h.until { h.slideView(0) != null && texts(h.slideView(0)!!).isNotEmpty() }
-            // With no rules, the click goes to the listener as an action with the button's URL and
-            // is also posted to analytics.
-            buttonView(h.slideView(0)!!, "Shop").performClick()
-            h.until { h.tracked("ActionClicked").isNotEmpty() }
-            val (url, payload) = h.actions.single()
-            assertEquals("https://shop.example/1", url)
-            assertEquals("301", payload.item?.uniqueId)
-            assertTrue(h.tracked("ActionClicked").single().body.contains("https://shop.example/1"))
-        }
-        // A rule matching item 301 takes the click: it triggers the rule and no action is
-        // reported.
-        BannerHarness(widgetJson("\"autoplay\": false", *slides), rules = listOf(clickRule("\"item_id\": \"301\""))).use { h ->
-            h.until { h.slideView(0) != null && texts(h.slideView(0)!!).isNotEmpty() }
-            buttonView(h.slideView(0)!!, "Shop").performClick()
+    ).use { h ->
+        awaitSlide(h, 0)
+        // 4000 ms covers two autoplay periods, so staying on slide 0 shows that autoplay is off.
+        h.runFor(4000)
+        assertEquals(0, h.currentIndex)
+
+        assertEquals(listOf("Two"), texts(swipeForwardTo(h, 1)))
+        // The extra second would let an overshooting swipe reach slide 2.
+        h.runFor(1000)
+        assertEquals(1, h.currentIndex)
+        assertEquals(0, h.eventCount("BannerPreviousSwiped"))
+
+        swipe(h, fromX = 60f, toX = 380f)
+        assertEquals(listOf("One"), texts(awaitSlide(h, 0)))
+        assertEquals(1, h.eventCount("BannerPreviousSwiped"))
+    }
+
+    @Test
+    fun clickWithoutRulesFiresActionWithUrl() = BannerHarness(clickWidget()).use { h ->
+        buttonView(awaitSlide(h, 0), "Shop").performClick()
+        assertSingleAction(h, "https://shop.example/1", "301")
+    }
+
+    @Test
+    fun clickOnLaterSlideFiresActionOfThatSlide() = BannerHarness(clickWidget()).use { h ->
+        awaitSlide(h, 0)
+        buttonView(swipeForwardTo(h, 1), "Go").performClick()
+        assertSingleAction(h, "https://shop.example/2", "302")
+    }
+
+    @Test
+    fun clickMatchingRuleFiresRuleInsteadOfAction() =
+        BannerHarness(clickWidget(), rules = listOf(clickRule("\"item_id\": \"301\""))).use { h ->
+            buttonView(awaitSlide(h, 0), "Shop").performClick()
             // 500 ms gives an action time to arrive if one were sent, so an empty action list
             // shows it was not sent.
             h.runFor(500)
             assertEquals(1, h.triggered.size)
             assertTrue(h.actions.isEmpty())
         }
+
+    @Test
+    fun clickOnItemOutsideRuleStillFiresAction() =
+        BannerHarness(clickWidget(), rules = listOf(clickRule("\"item_id\": \"301\""))).use { h ->
+            awaitSlide(h, 0)
+            // The rule names item 301, so it must leave a click on item 302 alone.
+            buttonView(swipeForwardTo(h, 1), "Go").performClick()
+            assertSingleAction(h, "https://shop.example/2", "302")
+            assertEquals(0, h.triggered.size)
+        }
+
+    /** Two button slides, so a click can come from the first slide or from a later one. */
+    private fun clickWidget() = widgetJson(
+        "\"autoplay\": false",
+        slide("301", button("b1", "Shop", "https://shop.example/1")),
+        slide("302", button("b2", "Go", "https://shop.example/2")),
+    )
+
+    /**
+     * Checks that the click reached the listener as one action with the button's URL and its item,
+     * and that it was also posted to analytics once.
+     */
+    private fun assertSingleAction(h: BannerHarness, url: String, itemId: String) {
+        h.until { h.tracked("ActionClicked").isNotEmpty() }
+        val (actionUrl, payload) = h.actions.single()
+        assertEquals(url, actionUrl)
+        assertEquals(itemId, payload.item?.uniqueId)
+        assertTrue(h.tracked("ActionClicked").single().body.contains(url))
     }
 
     /**
@@ -177,6 +247,23 @@
         // The banner id goes to the endpoint as a JSON number, not a string.
         assertTrue(h.tracked("Impression").single().body.contains("\"banner_id\":401"))
         assertEquals("401", h.events.first { it.event.type == "BannerImpression" }.payload.item?.uniqueId)
+    }
+
+    @Test
+    fun laterSlideReportsItsOwnImpressionOnce() = BannerHarness(
+        widgetJson("\"autoplay\": false", slide("411", text("t1", "Hi")), slide("412", text("t2", "There")))
+    ).use { h ->
+        awaitSlide(h, 0)
+        h.until { h.tracked("Impression").isNotEmpty() }
+        swipeForwardTo(h, 1)
+        h.until { h.tracked("Impression").size >= 2 }
+        // The extra three seconds show that neither slide is reported again.
+        h.runFor(3000)
+        val seen = h.events.filter { it.event.type == "BannerImpression" }.map { it.payload.item?.uniqueId }
+        assertEquals(listOf("411", "412"), seen)
+        assertEquals(2, h.tracked("Impression").size)
+        assertEquals(1, h.tracked("Impression").count { it.body.contains("\"banner_id\":411") })
+        assertEquals(1, h.tracked("Impression").count { it.body.contains("\"banner_id\":412") })
     }
 
     @Test
